When the user info row layout is out of step with its binding, the failure says too little. If several required views are absent, only the first is named, so each has to be found and fixed in a separate run. If a view or the row root has the wrong class, the cast fails without saying which view it was.

One failure should name every absent view, and a class mismatch should name the view, its actual class and the expected one. Exception types must stay as they are, as must the message for a single absent view.

At present `bind` is a ladder of four nested null checks. Each step stores an id in `missingId`, looks it up, and goes one level deeper only if the view is there. When a lookup returns null, control falls out of the ladder to the throw at the bottom, which turns that one id into a resource name. The remaining ids are never searched, so the message cannot say anything about them.

Take a layout variant that has `iv_arrow` and `iv_logo` but has lost both `tv_tips` and `tv_title`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_tips`. Someone restores that view, runs again, and gets the same exception for `tv_title`. With the new lines the first failure carries both names after the same prefix, separated by a comma and a space.

The second gap is the casts. Every lookup result is cast on the spot, so if `iv_logo` is declared as a TextView, the cast to ImageView throws a bare ClassCastException. Its message comes from the runtime and probably names the two classes, but it has no way of knowing the id. Two of the children are ImageViews and two are TextViews, so the class alone does not say which one is wrong. The root cast to RelativeLayout has the same weakness: nothing in the failure says that the row root is at fault.

For the absent views I replace the ladder with four flat lookups that share a list of missing names, and throw once after the last of them. I could keep the nesting and rescan the ids at the bottom, but that would write the id sequence out twice, and the two copies could drift apart. A flat sequence keeps each id next to its expected class and its local variable, and the order stays `iv_arrow`, `iv_logo`, `tv_tips`, `tv_title`.

The lookups go through a small private helper, `findChild`, which takes the id, the expected class and the list. It still calls `ViewBindings.findChildViewById`, so what counts as present does not change. The class test is `isInstance`, which accepts subclasses just as the cast does, so an ImageView subclass put in by a themed inflater still binds. A second helper, `wrongClass`, builds the ClassCastException text for both the children and the root, so the two read alike.

The case that needs care is a layout with both kinds of fault, because the exception type must not move. Today the first fault in sequence decides: an absent `iv_arrow` gives a NullPointerException even if `iv_logo` has the wrong class, and a wrong-class `iv_arrow` gives a ClassCastException even if `tv_tips` is absent. I keep that by throwing the class error straight away only while the missing list is empty. If something earlier is already absent, the mismatch is passed over and the absent ids are reported. The mismatch then surfaces on the next run, which is a small loss I accept in exchange for a stable exception type.

The root check stays last, after the missing list is known to be empty, because the root cast today is reached only with all four children found. A LinearLayout root holding all the right children therefore still ends in a ClassCastException, now reading "Root of item_tvs_user_info is android.widget.LinearLayout, expected android.widget.RelativeLayout". A LinearLayout root that lacks `tv_title` still gives the NullPointerException for that id.

With exactly one id absent, the list has one entry and joining it yields that entry alone, so the text is the same as now. Passing null to `bind` should still end in a NullPointerException at `getResources`, provided the library lookup returns null for a null parent as it appears to; I add no handling for that case. For the join I use `TextUtils.join` instead of `String.join`, since the latter needs a fairly recent Android API level and I would have to check the project's minimum. The price on the successful path is one empty list per bound row, which is negligible next to inflating the row.

Some comments have to follow the code. The file header says that `bind` throws on the first absent id, and the Javadoc on `bind` explains at length that `tv_title` is never searched once `tv_tips` is missing. Both become false, so both are rewritten to describe the combined report and the rule for mixed faults.

Tests should pin the single-missing message exactly, then a row without `tv_tips` and `tv_title` where both names appear in that order. A TextView under `iv_logo` should give a ClassCastException that contains the id name and both class names, and the same row without `iv_arrow` should give a NullPointerException naming only `iv_arrow`. A wrong root with all children present covers the last branch, and a correct row should still bind with every field set to the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Binds an item_tvs_user_info row, giving typed access to its arrow and logo images and its tips
  * and title texts. Both inflate overloads end in bind after an optional addView to the parent.
- * bind checks four ids in sequence and constructs the holder only when all four are present. On
- * the first absent id it throws with that id's resource name.
+ * bind checks four ids in sequence and constructs the holder only when all four are present. If
+ * any are absent it throws once, with the resource name of each. A view of the wrong class is
+ * reported with its resource name, its actual class and the expected class.
  */
 package com.galsaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Binds the views of the item_tvs_user_info layout.
@@ -51,34 +56,26 @@
     }
 
     /**
-     * Sequence is iv_arrow, iv_logo, tv_tips, tv_title. For example, if iv_arrow and iv_logo
-     * resolve but tv_tips does not, missingId is tv_tips when control falls to the throw, and
-     * tv_title is never searched.
+     * Sequence is iv_arrow, iv_logo, tv_tips, tv_title. For example, if tv_tips and tv_title are
+     * both absent, one NullPointerException names both. The first fault in sequence decides the
+     * exception type: a view of the wrong class is a ClassCastException unless an earlier id is
+     * absent, in which case only the absent ids are reported.
      */
     public static ItemTvsUserInfoBinding bind(View view){
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.iv_arrow;
-        ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_arrow);
-        if (ivArrow != null){
-            missingId = R.id.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_logo);
-            if (ivLogo != null){
-                missingId = R.id.tv_tips;
-                TextView tvTips = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tips);
-                if (tvTips != null){
-                    missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null){
-                        // Reached only with all four children non-null. The cast here is the one
-                        // place a non-RelativeLayout root would fail.
-                        return  new  ItemTvsUserInfoBinding((RelativeLayout) view,ivArrow,ivLogo,tvTips,tvTitle);
-                    }
-                }
-            }
+        // resource names of the absent views, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivArrow = findChild(view, R.id.iv_arrow, ImageView.class, missingNames);
+        ImageView ivLogo = findChild(view, R.id.iv_logo, ImageView.class, missingNames);
+        TextView tvTips = findChild(view, R.id.tv_tips, TextView.class, missingNames);
+        TextView tvTitle = findChild(view, R.id.tv_title, TextView.class, missingNames);
+        if (!missingNames.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the numeric id in missingId into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only with all four children non-null and of the right class.
+        if (!(view instanceof RelativeLayout)){
+            throw wrongClass("Root of item_tvs_user_info", view, RelativeLayout.class);
+        }
+        return  new  ItemTvsUserInfoBinding((RelativeLayout) view,ivArrow,ivLogo,tvTips,tvTitle);
     }
 
     public static  ItemTvsUserInfoBinding inflate(LayoutInflater inflater){
@@ -96,4 +93,25 @@
         return  bind(rootView);
     }
 
+    /**
+     * Finds one child. An absent child adds its resource name to missingNames and gives null.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missingNames){
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null){
+            missingNames.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        // With an earlier id absent, bind throws for that one instead.
+        if (!type.isInstance(child) && missingNames.isEmpty()){
+            throw wrongClass("View with ID " + view.getResources().getResourceName(id), child, type);
+        }
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    private static ClassCastException wrongClass(String name, View actual, Class<?> expected){
+        return new ClassCastException(name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
